The logs of the product detail screen don't explain a failed request. All four requests log the raw reply under the same "-------" tag. An empty reply or a refused status leaves no entry of its own, and exceptions are only printed as bare stack traces. A failed share loses its cause.

Each log entry should say which request it belongs to, for which product, how long it took and how it ended. Long replies should be readable in full, and everything should sit under one tag, including the share entry now under "plat". Requests, toasts and screen behaviour must stay the same.

The screen makes four requests on background threads: comments, product detail, cart save and collect. Each one calls NetUtils.sendByGet, checks for an empty string, and otherwise writes the reply with Log.i under the tag "-------". That tag is the same in all four, so nothing in an entry says which request produced it. When two requests overlap, or the user opens several products in a row, only the shape of the JSON gives a hint.

The unhappy paths are worse. If jsonStr is empty, the thread sends its error code to the handler and logs nothing. If the detail or comment status is anything other than 1, the raw reply is in the log, but nothing marks it as a refusal. If something throws, e.printStackTrace() writes a trace that names neither the product nor the request parameters. Several of these probably end in the same generic toast for the user, so the log is the only place where they can be told apart.

Take a comment request for product 42 in area 3, page 2, that comes back empty. Today the log holds nothing at all and handler code 8 goes out. Afterwards there is an entry "comments productId=42 areaId=3 page=2 started", followed by a warning that the same request got an empty reply after so many milliseconds. Code 8 still goes out exactly as before.

Now take a detail request for the same product that is refused with status 0 and the message "off shelf". Today I get one "-------" entry with the JSON and have to read through it to find the status. With the change, the reply is followed by a warning that reads "detail productId=42 areaId=3 refused, status=0, msg=off shelf". Code 2 is sent as it is now.

To get there I give each thread a short request description and a start time, both set before the try so that the catch can use them as well. Building a string from int fields does not throw, so moving that much out of the try changes no error path. The preference reads for the cart and collect requests stay inside it, because an exception there should still end as code 4.

The comment request needs one extra bit of care. currentPage is read on the worker thread, while the main thread may change it. If I read it once for the log and again for the map, the two could disagree, and a log that reports the wrong page is worse than no log. So I read it once into a local on the worker thread and use that value for both. The server still receives an integer under the same currentPage key.

The cart and collect requests take their area from saved preferences and not from the activity's own areaId field. That difference matters when someone asks why a product can be viewed but not added, so their start entries print the areaId that actually went into the map. I leave membersId out of my text, since the product and the area are enough to identify the request here.

A start entry may look redundant next to a reply entry, but it covers a case the others cannot. A request that hangs, or a process that dies while waiting, produces neither a reply nor an exception. A start with no matching end makes that visible. For the duration I use System.nanoTime(), because a wall clock can jump when the device synchronises its time, and the result would then be nonsense. It needs no new import either.

Reply length is the next problem. Logcat cuts an entry at roughly four thousand bytes, and the detail reply can easily be longer, since it probably carries the product's whole description. Today the tail is lost, and the tail is where a broken JSON document often shows its fault. I split the reply into pieces of 1000 characters. Chinese text takes three bytes per character in UTF-8, so a full piece is about three thousand bytes and leaves room for the prefix. Reusing a larger limit counted in characters would cut Chinese replies again.

For a reply of 2500 characters the present code makes one Log.i call. The new code writes a summary with the length and the duration, then three pieces marked [0-1000], [1000-2000] and [2000-2500]. Each piece repeats the request description, so pieces from two overlapping requests can still be sorted. A cut may fall inside a surrogate pair and garble one emoji in the log. I accept that, because the string handed to the parser is not touched.

Exceptions have a trap of their own. Simply replacing e.printStackTrace() with Log.e(TAG, text, e) would lose information in one common case: Android's Log leaves the stack trace out when the cause is an UnknownHostException, which is what being offline looks like. So I also put the exception itself into the message text. The entry then names the type and the message even when no trace follows. The reply is logged before it is parsed, so a Gson or JSONObject failure appears directly after the text that caused it.

I considered one wrapper that runs a request from start to end, since the four bodies look so similar. They differ in keys, in model classes and in the codes they send, though, and folding them together would put behaviour at risk for the sake of diagnostics. Two small helpers, one for replies and one for failures, remove the repetition that matters and leave each thread's flow where it is. The refusal warning stays inline, because only detail and comments check a status.

The share listener belongs to the same problem. onError receives a Throwable and drops it, so a failed share shows a toast and leaves no cause behind. I log it with the platform, again with the exception in the text, and a null Throwable is harmless there. Success moves from the "plat" tag to the common one and is raised from debug to info, and cancelling gets an entry too. Anyone filtering on "plat" or "-------" has to switch to the new tag. The order detail screen and the collection screen open this activity through an Intent and are not affected.

A test should pin down the things that must not move: an empty comment reply still sends 8, a refused detail reply still sends 2, a cart reply without msg still sends 4, and the parameter maps keep their keys and values. On the logging side I would check replies of 1000 and 1001 characters, which should give one piece and two, and an UnknownHostException, whose name must appear in the entry. The tag has 21 characters, which fits the 23-character limit of older Android versions.

@@ -77,6 +77,16 @@
  */
 @SuppressWarnings("deprecation")
 public class ProductDetailActivity extends BaseActivity implements OnClickListener, OnCheckedChangeListener, IXListViewListener {
+
+    /**
+     * Log tag shared by every entry of this screen, so one logcat filter shows all its requests.
+     */
+    private static final String TAG = "ProductDetailActivity";
+    /**
+     * Characters of a reply written per log entry. Logcat cuts an entry at about 4000 bytes and a
+     * Chinese character takes three bytes, so 1000 leaves room for the request description.
+     */
+    private static final int LOG_PIECE = 1000;
 
     private LinearLayout ll_jubao,ll_collection,ll_enter,ll_buy,ll_right;
     private FrameLayout fl_productDetail;
@@ -316,19 +326,25 @@
     	CommonUtil.showDialog(this, "正在全力加载...");
         new Thread() {
             public void run() {
+                // currentPage is read once, on the worker thread, so the logged page is the page
+                // that is sent. The handler raises it only after a successful reply, so a failed
+                // page is requested again on the next load-more.
+                int page = currentPage;
+                String request = "comments productId=" + productId + " areaId=" + areaId
+                        + " page=" + page;
+                long startTime = System.nanoTime();
                 try {
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("areaId", areaId);
-                    // currentPage is read on the worker thread; the handler raises it only after a
-                    // successful reply, so a failed page is requested again on the next load-more.
-                    map.put("currentPage", currentPage);
+                    map.put("currentPage", page);
                     map.put("storeProductId", productId);
+                    Log.i(TAG, request + " started");
                     String jsonStr = NetUtils.sendByGet(HttpIp.pro_evaluate_list, map);
+                    logReply(request, startTime, jsonStr);
 
                     if (TextUtils.isEmpty(jsonStr)) {
                         handler.sendEmptyMessage(8);
                     } else {
-                        Log.i("-------", jsonStr.toString());
                         Gson gson = new Gson();
                         commentsM = gson.fromJson(jsonStr, ProductCommentsM.class);
 
@@ -337,11 +353,13 @@
                         if (commentsM.getStatus() == 1) {
                             handler.sendEmptyMessage(6);
                         } else {
+                            Log.w(TAG, request + " refused, status=" + commentsM.getStatus()
+                                    + ", msg=" + commentsM.getMsg());
                             handler.sendEmptyMessage(7);
                         }
                     }
                 } catch (Exception e) {
-                	e.printStackTrace();
+                    logFailure(request, startTime, e);
                     handler.sendEmptyMessage(8);
                 }
             }
@@ -357,33 +375,65 @@
         CommonUtil.showDialog(this, "正在全力加载...");
         new Thread() {
             public void run() {
+                String request = "detail productId=" + productId + " areaId=" + areaId;
+                long startTime = System.nanoTime();
                 try {
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("productId", productId);
                     map.put("areaId", areaId);
+                    Log.i(TAG, request + " started");
                     String jsonStr = NetUtils.sendByGet(HttpIp.ProductDetail, map);
+                    logReply(request, startTime, jsonStr);
 
                     // An empty reply shows the generic error but, unlike an exception, leaves the
                     // screen open.
                     if (TextUtils.isEmpty(jsonStr)) {
                         handler.sendEmptyMessage(0);
                     } else {
-                        Log.i("-------", jsonStr.toString());
                         Gson gson = new Gson();
                         detailM = gson.fromJson(jsonStr, ProductDetailM.class);
 
                         if (detailM.getStatus() == 1) {
                             handler.sendEmptyMessage(1);
                         } else {
+                            Log.w(TAG, request + " refused, status=" + detailM.getStatus()
+                                    + ", msg=" + detailM.getMsg());
                             handler.sendEmptyMessage(2);
                         }
                     }
                 } catch (Exception e) {
-                	e.printStackTrace();
+                    logFailure(request, startTime, e);
                     handler.sendEmptyMessage(5);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Logs how long a request took and its whole reply, split into pieces that logcat does not cut
+     * off. Every piece repeats the request, because replies of parallel requests can interleave.
+     * startTime is the System.nanoTime() value taken when the request began.
+     */
+    private void logReply(String request, long startTime, String jsonStr) {
+        long cost = (System.nanoTime() - startTime) / 1000000;
+        if (TextUtils.isEmpty(jsonStr)) {
+            Log.w(TAG, request + " got an empty reply after " + cost + " ms");
+            return;
+        }
+        Log.i(TAG, request + " got " + jsonStr.length() + " chars after " + cost + " ms");
+        for (int start = 0; start < jsonStr.length(); start += LOG_PIECE) {
+            int end = Math.min(start + LOG_PIECE, jsonStr.length());
+            Log.i(TAG, request + " [" + start + "-" + end + "] " + jsonStr.substring(start, end));
+        }
+    }
+
+    /**
+     * Logs an exception that ended a request. The exception is also part of the text, because Log
+     * leaves out the stack trace when the cause is an UnknownHostException.
+     */
+    private void logFailure(String request, long startTime, Exception e) {
+        long cost = (System.nanoTime() - startTime) / 1000000;
+        Log.e(TAG, request + " failed after " + cost + " ms: " + e, e);
     }
     
     
@@ -805,6 +855,8 @@
         CommonUtil.showDialog(this, "正在全力加载...");
         new Thread() {
             public void run() {
+                String request = "cart productId=" + productId;
+                long startTime = System.nanoTime();
                 try {
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     // The area and member id come from saved preferences, not from the activity's
@@ -813,12 +865,14 @@
                     map.put("membersId", PreferencesUtils.getInt(ProductDetailActivity.this, "id"));
                     map.put("storeProductId", productId);
                     map.put("totalNum", 1);
+                    // Logs the area that is really sent, which can differ from the detail request.
+                    Log.i(TAG, request + " started, areaId=" + map.get("areaId"));
                     String jsonStr = NetUtils.sendByGet(HttpIp.my_shopping_car_save, map);
+                    logReply(request, startTime, jsonStr);
 
                     if (TextUtils.isEmpty(jsonStr)) {
                         handler.sendEmptyMessage(0);
                     } else {
-                        Log.i("-------", jsonStr.toString());
                         // A reply that is not a JSON object, or that has no msg field, throws and
                         // is reported as handler code 4.
                         JSONObject jsonObject = new JSONObject(jsonStr);
@@ -830,7 +884,7 @@
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
-                	e.printStackTrace();
+                    logFailure(request, startTime, e);
                     handler.sendEmptyMessage(4);
                 }
             }
@@ -845,6 +899,8 @@
         CommonUtil.showDialog(this, "正在全力加载...");
         new Thread() {
             public void run() {
+                String request = "collect productId=" + productId;
+                long startTime = System.nanoTime();
                 try {
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("areaId", PreferencesUtils.getInt(ProductDetailActivity.this, "areaId"));
@@ -852,19 +908,20 @@
                     // same id storeProductId.
                     map.put("productId", productId);
                     map.put("membersId", PreferencesUtils.getInt(ProductDetailActivity.this, "id"));
+                    Log.i(TAG, request + " started, areaId=" + map.get("areaId"));
                     String jsonStr = NetUtils.sendByGet(HttpIp.ShouCang, map);
+                    logReply(request, startTime, jsonStr);
 
                     if (TextUtils.isEmpty(jsonStr)) {
                         handler.sendEmptyMessage(0);
                     } else {
-                        Log.i("-------", jsonStr.toString());
                         JSONObject jsonObject = new JSONObject(jsonStr);
                         Message msg = handler.obtainMessage(3);
                         msg.obj = jsonObject.getString("msg");
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
-                	e.printStackTrace();
+                    logFailure(request, startTime, e);
                     handler.sendEmptyMessage(4);
                 }
             }
@@ -878,7 +935,7 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Log.d("plat", "platform" + platform);
+            Log.i(TAG, "share to " + platform + " succeeded");
 
             Toast(ProductDetailActivity.this, platform + " 分享成功啦");
 
@@ -886,11 +943,14 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // The toast names only the platform, so the cause is kept in the log.
+            Log.e(TAG, "share to " + platform + " failed: " + t, t);
             Toast(ProductDetailActivity.this, platform + " 分享失败啦");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.i(TAG, "share to " + platform + " cancelled");
             Toast(ProductDetailActivity.this, platform + " 分享取消了");
         }
     };
